Plate map listeners can only ask a plate map event for its single reason. A panel that cares about, say, any change to field geometry has to compare the reason against a long hand-written chain of values. Each listener keeps its own copy of that chain, and the copies drift as new reasons are added. The event should say which broad kind of plate map change it reports: timing, plate map, field layout or field selection. It should also let a listener test the reason against several values at once. The existing single-reason behaviour must stay as it is.

Today a plate map event carries exactly one value from its Reason enum, set in the constructor and returned by getReason(). Reason is a flat list of twenty constants. Nothing in the event relates one constant to another, even though most of them clearly form families: one is about the time schedule, four are about the plate map itself (acquisition mode, control map, acquisition map, well excludes), two are about which fields are included or selectable, and the rest describe the geometry and ordering of fields inside a well.

Because the event offers nothing but the raw constant, every listener that reacts to a family of changes rebuilds that family itself. I know of listeners that do this: the plate viewer checks FIELD_SHIFT_CHANGED in a chain of || comparisons, and the fixed spacing and randomized field setup panels build similar chains. When a new field-related reason is added to the enum, each of those chains has to be found and extended by hand. Missing one means a panel quietly stops refreshing for that change. That is the gap I want to close, and it belongs to this class, because the grouping is knowledge about the reasons themselves.

I see two natural ways to attach a group to each reason. One is to give every constant a constructor argument, so each reads like FIELD_SHIFT_CHANGED(Category.FIELD_LAYOUT). The other is to keep the constant list untouched and give Reason a getCategory() method built on a switch over this. I prefer the switch. It leaves the twenty constants and their comments exactly as they are, and it puts the whole mapping in one readable block, where a reviewer can see every group at a glance. The constructor approach would scatter the mapping across twenty lines, and it would need a field and constructor inside the enum anyway.

The groups themselves become a new public nested enum, Category, declared next to Reason, with four values: TIMING, PLATE_MAP, FIELD_LAYOUT and FIELD_SELECTION. NEW_TIME_SCHEDULE maps to TIMING. NEW_ACQUISITION_MODE, NEW_CONTROL_MAP, NEW_ACQUISITION_MAP and EXCLUDES_CHANGED map to PLATE_MAP. NEW_FIELD_OFFSETS_SET and ALLOW_FIELD_SELECTION_CHANGED map to FIELD_SELECTION, because both concern which fields take part rather than where they sit. The remaining thirteen map to FIELD_LAYOUT: the field offsets, number of fields, rows or columns, spacing overlap, X and Y spacing, shift, spacing mode, acquisition pattern, exclusion size and type, optimize and order.

I list the FIELD_LAYOUT cases explicitly rather than letting them fall through a default. The default instead throws an IllegalStateException naming the unhandled reason. A default that silently answered FIELD_LAYOUT would give any future reason the wrong group without anyone noticing. An exception makes the first unit test, or the first getCategory() call for that reason, point straight at the missing mapping. With every current constant listed, the default cannot be reached today.

Adding methods to Reason means the constant list has to end with a semicolon. That changes the last constant to ALLOW_FIELD_SELECTION_CHANGED; and turns the closing line into a plain brace. The stray semicolon after the enum's closing brace now goes away; it was only an empty declaration in the class body and carried no meaning.

On the event itself I add two conveniences. getCategory() returns the category of m_Reason, or null when the event was built with a null reason. The constructor accepts whatever reason the notifier passes and does not reject null, so the shortcut should not throw where getReason() would simply return null. isReasonIn(Reason...) returns true when m_Reason is one of the given values. That replaces the || chains listeners write today with one call, for the cases where a listener wants a specific handful of reasons rather than a whole category. I make it ignore a null m_Reason, so an event with no reason never matches, even if a caller happens to pass null among the arguments.

Nothing existing changes behaviour. The constructor, getReason() and isFromCurrentProtocol() are untouched, so every current comparison against getReason() still compiles and gives the same answer. The reference comparison in isFromCurrentProtocol() is a separate matter and stays as it is. EventNotifier still builds events the same way. The only wording I adjust is the comment on m_Reason, which currently says listeners react to "only the reasons they care about". It now mentions categories of reasons as well, since that becomes possible.

Two examples. Take an event raised by AcqModeDirection with FIELD_ORDER_CHANGED. Under the present lines a listener can only learn that getReason() is FIELD_ORDER_CHANGED. Under the new lines getCategory() gives FIELD_LAYOUT, and isReasonIn(FIELD_SHIFT_CHANGED, FIELD_ORDER_CHANGED) gives true. Now take an event with NEW_TIME_SCHEDULE, as the autofocus panel watches for. getReason() still gives NEW_TIME_SCHEDULE, getCategory() gives TIMING, and isReasonIn(FIELD_SHIFT_CHANGED, FIELD_ORDER_CHANGED) gives false.

Migrating the existing listeners to the new calls is a separate step. Those panels keep working unchanged, and switching each of them over can happen one at a time with its own review. This class only has to provide the vocabulary.

A test should walk Reason.values() and assert that getCategory() returns a non-null value for every constant, so a future reason without a mapping fails at once. It should also pin a few specific mappings, at least one per category, including the two FIELD_SELECTION members, which are the easiest to misplace. For the event it should check that getCategory() is null and isReasonIn(...) is false for a null reason, even when null is passed among the arguments. It should also check that isReasonIn with no arguments returns false.

@@ -13,8 +13,8 @@
 public class PclPlateMapEvent extends PclBaseEvent
 {
     /**
-     * Identifies which plate map property changed, so listeners can react to only the reasons they
-     * care about.
+     * Identifies which plate map property changed, so listeners can react to only the reasons, or
+     * the categories of reasons, they care about.
      */
     private Reason m_Reason;
 
@@ -29,6 +29,21 @@
         super(_source, _protocol);
         m_Reason = _reason;
     }
+    /**
+     * Groups of related reasons, so listeners can react to a whole kind of plate map change
+     */
+    public enum Category
+    {
+        /** Time schedule of the plate map */
+        TIMING,
+        /** Acquisition mode, acquisition or control maps and well excludes */
+        PLATE_MAP,
+        /** Geometry and ordering of the fields within a well */
+        FIELD_LAYOUT,
+        /** Which fields are included or may be selected */
+        FIELD_SELECTION
+    }
+
     /**
      * Reason why event was raised
      */
@@ -73,8 +88,45 @@
         /** Field order changed */
         FIELD_ORDER_CHANGED,
         /** Allow field selection changed */
-        ALLOW_FIELD_SELECTION_CHANGED
-    };
+        ALLOW_FIELD_SELECTION_CHANGED;
+
+        /**
+         * Returns the category this reason belongs to
+         * @return Category
+         */
+        public Category getCategory()
+        {
+            switch (this)
+            {
+                case NEW_TIME_SCHEDULE:
+                    return Category.TIMING;
+                case NEW_ACQUISITION_MODE:
+                case NEW_CONTROL_MAP:
+                case NEW_ACQUISITION_MAP:
+                case EXCLUDES_CHANGED:
+                    return Category.PLATE_MAP;
+                case NEW_FIELD_OFFSETS_SET:
+                case ALLOW_FIELD_SELECTION_CHANGED:
+                    return Category.FIELD_SELECTION;
+                case NEW_FIELD_OFFSETS:
+                case NUMBER_OF_FIELDS_CHANGED:
+                case NUMBER_OF_FIELD_ROWS_OR_COLUMNS_CHANGED:
+                case FIELD_SPACING_OVERLAP_CHANGED:
+                case FIELD_SPACING_X_CHANGED:
+                case FIELD_SPACING_Y_CHANGED:
+                case FIELD_SHIFT_CHANGED:
+                case FIELD_SPACING_MODE_CHANGED:
+                case FIELD_ACQUISITION_PATTERN_CHANGED:
+                case FIELD_EXCLUSION_SIZE_CHANGED:
+                case FIELD_EXCLUSION_TYPE_CHANGED:
+                case FIELD_OPTIMIZE_CHANGED:
+                case FIELD_ORDER_CHANGED:
+                    return Category.FIELD_LAYOUT;
+                default:
+                    throw new IllegalStateException("Unhandled reason " + this);
+            }
+        }
+    }
 
     /**
      * Returns the reason this event was raised
@@ -83,6 +135,32 @@
     public Reason getReason()
     {
         return m_Reason;
+    }
+
+    /**
+     * Returns the category of the reason this event was raised
+     * @return Category, or null if the event carries no reason
+     */
+    public Category getCategory()
+    {
+        return (m_Reason == null) ? null : m_Reason.getCategory();
+    }
+
+    /**
+     * Returns whether this event was raised for any of the given reasons
+     * @param _reasons Reasons the caller is interested in
+     * @return true if the reason of this event is one of _reasons
+     */
+    public boolean isReasonIn(Reason... _reasons)
+    {
+        for (Reason reason : _reasons)
+        {
+            if (m_Reason != null && reason == m_Reason)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
